The order list test opens only one order, 已报价, and only from the tab that lists all six. Nothing checks that a row opened from the default tab or from the completed tab hands Main1_order2 the order that row shows. A bug that maps rows to the wrong entry after the list is filtered would pass unnoticed. I want coverage that opens orders from several tabs and confirms each detail screen receives the matching order. I also want the same order to arrive identically whichever tab it was opened from.

Today `listShowsMyOrdersByTabAndOpensOne` walks through the tabs and checks row counts. It then clicks relativeLayout3, the tab that lists all six orders, and opens the 已报价 row. It reads the serialized `UserOrder` from the `ORDER` extra of `Main1_order2` and compares its orderid with `stored("已报价")`. That is the only point where the link between a visible row and the order handed on is tested, and it is tested on the one tab that applies no filter.

This leaves a gap. Tabs filter the list: the default 进行中 tab shows five rows and relativeLayout5 shows one. A classic failure in such a list is a click handler that indexes the unfiltered data with the position of the filtered row. On the all-orders tab, position and data index coincide, so the existing check cannot catch that. On relativeLayout5 the single completed order sits at position 0. A handler that used the full list would hand over whatever order is first overall, and no current assertion would notice.

I want a new test that opens orders from filtered tabs. First it opens 出团通知 from the default tab, which `assertShows` already shows as row 0 there, and checks its orderid against `stored("出团通知")`. Then it switches to relativeLayout5 and opens 已完成, checking the orderid against `stored("已完成")`. It also checks that this orderid differs from the one opened on the default tab. Position 0 on two tabs must not yield the same order, which is exactly the wrong-index case. Finally it switches to relativeLayout3 and opens 已完成 again. The orderid and status received there must match what the completed tab handed over, so the same order travels identically whatever filter was active.

For a concrete case, take the completed tab. Row 0 displays 已完成. Under a correct handler the detail receives `stored("已完成").getString("orderid")`. Under a handler that indexes the unfiltered data, it would receive the first order of all six. That order is probably one still in progress, so the equality with `stored("已完成")` fails, and so may the not-equal check against the 出团通知 orderid. On the default tab, opening 出团通知 gives its stored orderid in both cases. That is why the default-tab check alone is not enough and the filtered tab is the important one.

The cast `(UserOrder) detail.getIntent().getSerializableExtra("ORDER")` would now appear four times. I am pulling it into a small private helper, `openedOrder`, and using it in the existing test as well. That keeps the extra's name in one place inside this class. The existing test's assertions stay exactly as they are: same orderid comparison, same status of -2. The one-line comment explaining that the order travels as an extra named ORDER stays next to the first use.

I am not asserting a status for 已完成 or 出团通知, because the only status value known to these checks is -2 for 已报价. Comparing the completed order's status across two tabs needs no guess at its value. Likewise, I use only labels the file already relies on: 出团通知, 已完成 and 已报价. `openOrder` finds rows by label, and those are the labels known to appear. I rely on `openOrder` working more than once on the same `Main_order` instance. It probably starts the detail activity from the still-live list and returns it, so repeated calls should be fine. If not, the new test would fail loudly rather than pass wrongly.

The not-equal check needs `assertNotEquals` from JUnit's `Assert`, so I add that static import beside `assertEquals`. The header comment lists what the class checks and currently speaks only of what opening one order passes on. I extend it to say that each tab opens the order its row shows.

Nothing outside this test class changes. No production code or shared base class is touched, and the helpers from the base class are called exactly as the file already calls them.

@@ -1,11 +1,13 @@
 /*
  * Checks the order list Main_order: which of the six sample orders each tab shows, what opening
- * one passes to Main1_order2, that the first display runs a single load, that resuming returns to
- * the default tab, and that a failed load shows a toast.
+ * one passes to Main1_order2, that each tab opens the order its row shows, that the first display
+ * runs a single load, that resuming returns to the default tab, and that a failed load shows a
+ * toast.
  */
 package com.vallavia.bugentuan.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -44,9 +46,30 @@
 		Main1_order2 detail = openOrder(list, "已报价");
 		// The opened order travels as a serialized UserOrder extra named ORDER; 已报价 carries status
 		// -2.
-		UserOrder order = (UserOrder) detail.getIntent().getSerializableExtra("ORDER");
+		UserOrder order = openedOrder(detail);
 		assertEquals(stored("已报价").getString("orderid"), order.getOrderid());
 		assertEquals(-2, order.getStatus());
+	}
+
+	@Test
+	public void eachTabOpensTheOrderItsRowShows() throws Exception {
+		Main_order list = orderList();
+		// The default tab shows 出团通知 first; opening it passes that order on.
+		UserOrder notice = openedOrder(openOrder(list, "出团通知"));
+		assertEquals(stored("出团通知").getString("orderid"), notice.getOrderid());
+
+		// relativeLayout5 holds only the completed order at row 0; opening it must pass that order,
+		// not the one at row 0 of another tab or of the unfiltered data.
+		click(list, R.id.relativeLayout5);
+		UserOrder done = openedOrder(openOrder(list, "已完成"));
+		assertEquals(stored("已完成").getString("orderid"), done.getOrderid());
+		assertNotEquals(notice.getOrderid(), done.getOrderid());
+
+		// relativeLayout3 lists all six; the completed order opened from there arrives the same.
+		click(list, R.id.relativeLayout3);
+		UserOrder fromAll = openedOrder(openOrder(list, "已完成"));
+		assertEquals(done.getOrderid(), fromAll.getOrderid());
+		assertEquals(done.getStatus(), fromAll.getStatus());
 	}
 
 	@Test
@@ -81,4 +104,9 @@
 		fromHome(R.id.imageButton7, Main_order.class);
 		waitForToast("未获取订单信息，请稍候再试");
 	}
+
+	/** The order a detail screen was opened with, read from its ORDER extra. */
+	private static UserOrder openedOrder(Main1_order2 detail) {
+		return (UserOrder) detail.getIntent().getSerializableExtra("ORDER");
+	}
 }
